EventData's poi is optional, and today the only way to read it is a getter that may return null. Every caller that needs a poi has to do its own null check and decide how to fail. We want a clear way to ask whether an event carries a poi. We also want a way to get one that fails immediately, with a plain message, when it is absent, so a missing poi is not passed further along.

EventData carries exactly one optional value. The class comment says a missing poi element and an explicit null both decode to null. A poi stays null when it is never set, through the no-argument constructor or the mask constructor with bit 1 set. getPoi hands back whatever is stored. So "no poi" is a normal state, and the class gives it no name. Event holds an EventData, and its own data is nullable too. A consumer that wants a location therefore works through two layers of nullability. At the inner layer the only option is to compare getPoi against null and decide locally what a missing value means. That pushes the same check, and the same choice of exception or message, into every caller.

I want two small accessors beside getPoi. hasPoi answers the presence question directly. requirePoi serves code paths that cannot continue without a location: it returns the poi when there is one and throws IllegalStateException with a short fixed message when there is not. IllegalStateException fits because the call itself is valid and the object is simply in a state that cannot satisfy it. That is also what Kotlin's checkNotNull would raise. I considered a fallback-taking getter instead. A fallback Poi has no obvious meaning for an event, though, and it would hide the absence rather than make it explicit. I also considered a factory for an empty instance, but the no-argument constructor already covers that.

Nothing about storage or the wire changes. The field stays final and private, and getPoi keeps returning the raw value, including null. The serializer, write, the descriptor, equals, hashCode and toString are left alone, so Event's encode and decode calls behave exactly as now. The new methods only read the field, and neither one touches the serialization structure, so the wire format is unaffected. I also update the class comment so it mentions the two ways of asking about a poi. A reader learning about the null default then finds the intended way to handle it in the same place.

Concrete cases under the new code: new EventData() stores null, so hasPoi returns false and requirePoi throws IllegalStateException with "EventData has no poi". new EventData(p) with a non-null p gives hasPoi true, and requirePoi returns that same p. A decoded instance where poi was absent or explicitly null behaves like the no-argument case. Today all three can only be told apart by comparing getPoi with null, and the failure path is whatever each caller writes.

Tests should cover four things. hasPoi is false for the no-argument constructor, for EventData(null), and for an instance decoded from input with no poi element. requirePoi returns the identical Poi instance when one is present. requirePoi throws IllegalStateException with the stated message when none is present. Round-tripping an instance with and without a poi still yields equal objects, which confirms that serialization is unaffected.

@@ -4,7 +4,8 @@
  * $serializer.deserialize. deserialize tracks in a bit mask whether poi was seen and passes that
  * mask to the mask-aware constructor. serialize opens a structure and hands the work to the static
  * write method. Poi is encoded through a nullable wrapper of its serializer, so an explicit null
- * and a missing element both decode to null.
+ * and a missing element both decode to null. hasPoi reports whether a poi is present, and
+ * requirePoi returns it or throws IllegalStateException when it is absent.
  */
 package nz.co.zenteto.app_component.profile.events.model;
 
@@ -77,6 +78,26 @@
 
     public final Poi getPoi() {
         return this.poi;
+    }
+
+    /**
+     * Reports whether this instance carries a poi. False both for instances built without one and
+     * for instances decoded from input where poi was missing or explicitly null.
+     */
+    public final boolean hasPoi() {
+        return this.poi != null;
+    }
+
+    /**
+     * Returns the poi for callers that cannot proceed without one. Throws IllegalStateException
+     * when poi is null instead of letting the null travel further.
+     */
+    public final Poi requirePoi() {
+        Poi poi2 = this.poi;
+        if (poi2 == null) {
+            throw new IllegalStateException("EventData has no poi");
+        }
+        return poi2;
     }
 
     /**
